On the search screen, typing a keyword and pressing Enter on a hardware keyboard does not start a search. Only the on-screen keyboard's search action works, so anyone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the soft keyboard. Enter should behave just like the search action: a non-empty keyword opens the product screen and closes this one, and an empty one shows the search hint. One submission must open the product screen only once, even if Enter is held down or a second submit arrives while the screen is closing.

The search field's editor action listener has exactly one way in: it compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and everything else reaches `return false`. That covers the search button of a soft keyboard. It does not cover a physical Enter key, because the platform does not report that key as a search action. A text field calls the same listener for Enter, but with `EditorInfo.IME_NULL` as the action and the key event as the third argument. The listener already receives that event and never looks at it.

With the text "shoes" in the field and Enter pressed, the listener gets an action id of 0, while the search action is 3. The comparison fails, the method returns false, and the field falls back on its default handling, which for a single-line field is probably to move the focus or do nothing useful. No intent is built and the screen stays open. The same text submitted through the soft keyboard's search action starts `ProductActivity` with "shoes" under `searchTemp` and finishes the screen. The two routes ought to end the same way.

The obvious short fix is to widen the condition so that `IME_NULL` also enters the existing branch. That is wrong for two reasons. The id alone only says that no specific action was given, so I want the event to be present and to carry an Enter key code before I treat it as a submission. More importantly, Enter is not a single call. The field reports the press, then each auto-repeat while the key stays down, and, once the press has been consumed, the release as well. A bare extra condition would run the whole search for each of those calls.

So I give Enter its own branch. It submits only when the event is `ACTION_DOWN` with a repeat count of 0, and it returns true for every Enter event it recognises. Holding the key with "shoes" typed then yields one submission at repeat count 0, while counts 1, 2 and onwards are swallowed, as is the release. Returning true for the release matters too, since otherwise the default handling could still shift the focus after the search has been accepted or after the hint has been shown.

I could act on the release instead, but I prefer the press. The release only reaches the listener if the press was consumed, so the press has to be claimed anyway, and submitting there is simpler than remembering a state between the two. It also means that a release belonging to a key pressed on some earlier screen cannot trigger anything here. A key still held when this screen opens arrives with a repeat count above 0, so that does not search either.

Another option is to catch Enter in `onKeyDown`, where the activity already handles the Back key. That method only sees keys that the focused view leaves unconsumed, so whether Enter arrives there depends on what the edit field does with it. It would also split the submit logic between two unrelated callbacks. The editor action listener is the documented place for Enter in a text field, so the work belongs there.

Both branches need the same steps, so I move them into one private method, `submitSearch`. It keeps the present order: read the text, show the hint for an empty keyword, otherwise build the intent, start it, clear the transition, hide the keyboard and finish. The keyword is currently kept in a field, although the handler fills it afresh on each submission and reads it straight away. Inside the new method a local variable says that better, so the private field goes. The rule that whitespace-only text counts as non-empty stays, because changing what can be searched is a separate question.

There is one more route to a duplicate. `finish()` only asks for the screen to be closed, and input already queued for the window can still be delivered afterwards. A quick second tap on the search action can therefore already run the present branch twice and start the product screen twice, and a new way of submitting makes that easier to hit. `submitSearch` begins by checking `isFinishing()` and returns if the screen is on its way out. The check reads the activity's own state, so no separate flag has to be kept in step, and a submission that only showed the hint leaves the screen ready for another try.

The Enter test becomes a small helper next to `onKeyDown`. It requires `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is necessary, because the event is normally null for actions that come from a soft keyboard. Whether the numeric pad's Enter is routed through the listener probably depends on the platform version; where it is, it should count the same. On versions that treat it as ordinary input, this change does not help, and I accept that.

An empty field deserves a look of its own. Pressing Enter with nothing typed does nothing visible today. Afterwards it shows `R.string.search_hint`, just as the search action does, and the screen stays open. Because repeats are ignored, holding Enter on an empty field shows the hint once rather than stacking messages. If the field were multi-line, consuming Enter would stop it from inserting a line break, but a keyword field with a search action is almost certainly single-line; the layout is worth a quick check.

For callers nothing moves. The home fragment opens this screen with a plain intent, and the generated view binding calls `onClickCacel()` on it; neither the class's way of being started nor that method changes. The product screen still receives the keyword under `searchTemp`. The comment at the top of the source says that submission comes from the keyboard's search action, which would become incomplete, so it has to mention Enter and the single opening as well.

A test should drive the listener directly. With "shoes" in the field, `IME_NULL` plus an Enter press at repeat count 0 should start `ProductActivity` once with that extra and leave the activity finishing; following it with a press at repeat count 1, a release and an `IME_ACTION_SEARCH` call should start nothing more. With an empty field the same press should start nothing, leave the activity open and return true. An `IME_NULL` call with a null event, and an unrelated action such as `IME_ACTION_NEXT`, should both still return false.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search entry: submitting a non-empty keyword from the keyboard's search action opens
- * the product screen with it under the "searchTemp" extra and closes this screen. The cancel view,
+ * Full-screen search entry: submitting a non-empty keyword, with the keyboard's search action or the
+ * Enter key of a hardware keyboard, opens the product screen once with it under the "searchTemp"
+ * extra and closes this screen. Key repeats while Enter is held are ignored. The cancel view,
  * the edit field's back callback and the Back key all take one shared path that hides the keyboard
  * and finishes without animation.
  */
@@ -32,7 +33,6 @@
     CleanableEditText mSearchEdit;
     @BindView(R.id.parent)
     LinearLayout parentLayout;
-    private String keyword;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -46,25 +46,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索按钮
-                    keyword = mSearchEdit.getText().toString();
-                    // An empty keyword only shows the search hint and the screen stays open;
-                    // whitespace-only text counts as non-empty and is searched.
-                    if (keyword == null || keyword.length() == 0) {
-                        AppUtils.makeText(getBaseContext(), R.string.search_hint);
-                    } else {
-                        Intent intent = new Intent(HomeSearchActivity.this, ProductActivity.class);
-                        intent.putExtra("searchTemp",keyword);
-                        AppUtils.startActivity(HomeSearchActivity.this,intent);
-                        // Passing 0, 0 removes the transition animation so the product screen
-                        // replaces this one without a visible slide.
-                        overridePendingTransition(0, 0);
-                        DeviceUtils.hideSoftKeyboard(HomeSearchActivity.this, v);
-                        finish();
-                    }
-                    // Returning true consumes the search action even when the keyword was empty;
-                    // other editor actions fall through to default handling.
+                    submitSearch(v);
+                    // Returning true consumes the search action even when the keyword was empty.
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported for the press, for every repeat while the key is held and
+                    // for the release. Only the first press searches; the others are consumed so
+                    // that no default handling follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                // Other editor actions fall through to default handling.
                 return false;
             }
         });
@@ -75,6 +70,32 @@
                 onClickCacel();
             }
         });
+    }
+
+    /**
+     * Opens the product screen for the text in the edit field and closes this screen.
+     */
+    private void submitSearch(TextView v) {
+        // Input can still arrive after finish() was called; a second submission must not open the
+        // product screen again.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = mSearchEdit.getText().toString();
+        // An empty keyword only shows the search hint and the screen stays open;
+        // whitespace-only text counts as non-empty and is searched.
+        if (keyword == null || keyword.length() == 0) {
+            AppUtils.makeText(getBaseContext(), R.string.search_hint);
+            return;
+        }
+        Intent intent = new Intent(HomeSearchActivity.this, ProductActivity.class);
+        intent.putExtra("searchTemp",keyword);
+        AppUtils.startActivity(HomeSearchActivity.this,intent);
+        // Passing 0, 0 removes the transition animation so the product screen
+        // replaces this one without a visible slide.
+        overridePendingTransition(0, 0);
+        DeviceUtils.hideSoftKeyboard(HomeSearchActivity.this, v);
+        finish();
     }
 
     @Override
@@ -116,4 +137,16 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Tells whether an editor action stands for an Enter key, which the edit field reports as
+     * IME_NULL together with the key event. Soft keyboard actions normally carry no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
